The privacy policy screen loses the reader's place whenever it is recreated. Rotation, a window resize or the system reclaiming the activity all reload the starting policy page. Any link the reader followed is gone, the scroll position resets, and back leaves the screen instead of returning through the pages they had opened. The screen should come back showing the same page with the same back history. If the address it would open has changed in the meantime, for example after a language switch, it should open the fresh page instead.

Right now onCreate always ends the same way. It picks an address from the params, preferring getChineseUrl when it is set and the device language is Chinese. It then calls loadUrl on the inner web view if that address is not empty. The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing in the activity writes web view state into the saved bundle either.

So any recreation starts the web view from nothing. The cause is not in the web view itself. Android tears down the activity on a configuration change and builds a new SimpleWebView from the layout, and onCreate treats the new one exactly like a first visit. For a policy screen this matters more than it might seem. Policy pages are long, often link to sub-pages such as a separate data-deletion or cookie section, and rotating a phone while reading one is ordinary behaviour.

Here is a concrete case. The reader opens the screen on address A and follows a link to page B, so the web view's history is A then B. They rotate the device. Today the new activity loads A, the history holds only A, and canGoBack is false, so the next back press in onBackPressed goes straight to super.onBackPressed and closes the screen. With the new behaviour the web view is restored from the saved bundle. It shows B with A behind it, and the first back press calls goBack and lands on A, as it did before the rotation.

The platform already provides the right tool. WebView.saveState writes the back and forward list into a Bundle and returns null when there is nothing to save. WebView.restoreState reads that list back and returns null when it fails. I use these two calls rather than saving just the current URL and reloading it. A bare URL would bring back the page but not the history, and the back-walking logic in onBackPressed is the part of this screen that depends most on history. I also keep the web view's bundle nested under its own key in outState, so it cannot clash with what the activity framework stores.

There is one trap specific to this screen. The address chosen in onCreate depends on the locale, and attachBaseContext wraps the base context with LanguageHelper. If the app language changes and the activity is recreated, restoring the old web view state would show the page in the previous language. To avoid that, I store the address the screen started from next to the web view bundle. On restore I compare it with the address the current params and locale choose, using TextUtils.equals. If they differ, the saved state is dropped and the fresh address is loaded. A new startUrl field carries the chosen address from onCreate to onSaveInstanceState.

The restore logic goes into a small private helper. It returns false when there is no saved bundle, when the current address is empty, when the saved start address does not match, when the nested web view bundle is missing, or when restoreState returns null. In every false case onCreate falls through to the existing load path unchanged. So a first visit, a visit with empty params, and a mismatched restore all behave exactly as they do today. When the helper returns true, onCreate returns early without calling loadUrl, because loading would throw away the history that was just restored.

onSaveInstanceState calls super first and then mirrors the guard style of onBackPressed. It reads the inner web view through webView only when webView is not null. If there is no view or no start address, it saves nothing. It writes the start address and the nested bundle only when saveState returns a list. That keeps an empty or half-filled entry out of outState, and the restore side treats a missing bundle as "load normally".

One edge case is the size of the saved state. The back list goes into the instance state bundle, and a very long history could in principle push that bundle toward the binder transaction limit. A policy screen is visited briefly and links to a handful of pages at most, so I accept this rather than trimming the history myself. The toolbar title, navigation icon and theme set-up stay exactly as they are, since they come from params and resources that are reapplied on every onCreate anyway.

The explanatory comments need updating too. The file header says onCreate "loads the page" and that back walks the web view's history. Both should now mention that a recreated screen brings back the page and history when the address still matches. The class Javadoc gets a matching sentence. The callers only use start with fresh params and check which activity class the intent targets, so neither the public start method nor EXTRA_PARAMS changes.

For tests, the settings screen test already opens this activity from the intent built in the settings screen. A new case should recreate the opened activity after a navigation and assert that canGoBack is still true. A second case should feed a saved bundle whose start address differs from the current one and assert that the fresh address is loaded. A third should check that a first launch with no saved state still loads the params address exactly as before.

@@ -2,8 +2,9 @@
  * Shows a policy page described by PrivacyPolicyParams, which travel in the intent as a
  * Serializable extra. start packs the params, and onCreate unpacks them, sets up the toolbar and
  * theme, and loads the page. On Chinese-language devices it loads the Chinese address when one is
- * set. Back first walks the web view's history and leaves the screen only when there is nothing to
- * go back to.
+ * set. When the screen is recreated, after rotation for example, it brings back the page and back
+ * history the reader had, as long as the address it would open is still the same. Back first walks
+ * the web view's history and leaves the screen only when there is nothing to go back to.
  */
 package com.prisario.privacy;
 
@@ -28,12 +29,17 @@
 
 /**
  * Shows the privacy policy page in the app's web view, under a toolbar with the given title.
+ * The page the reader is on, and the pages behind it, survive the screen being recreated.
  */
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     private static final String EXTRA_PARAMS = "privacy_policy_params";
+    private static final String STATE_WEB_VIEW = "privacy_policy_web_view";
+    private static final String STATE_START_URL = "privacy_policy_start_url";
 
     private SimpleWebView webView;
+    // The address the page was opened at, kept so a restored page can be checked against it.
+    private String startUrl;
 
     public static void start(Context context, PrivacyPolicyParams params) {
         Intent intent = new Intent(context, PrivacyPolicyActivity.class);
@@ -82,9 +88,47 @@
         if (!TextUtils.isEmpty(params.getChineseUrl()) && ColorUtils.isChineseLanguage(this)) {
             url = params.getChineseUrl();
         }
+        startUrl = url;
+        // A recreated screen goes back to the page and history the reader had, as long as it was
+        // opened for the same address.
+        if (restorePage(savedInstanceState, url)) {
+            return;
+        }
         // With no usable address the web view is left blank.
         if (!TextUtils.isEmpty(url)) {
             webView.getWebView().loadUrl(url);
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState, String url) {
+        if (savedInstanceState == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // A saved page that began at another address, such as after a language switch picked the
+        // other page, is dropped so the reader sees the page that matches the current choice.
+        if (!TextUtils.equals(url, savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.getWebView().restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = webView == null ? null : webView.getWebView();
+        if (view == null || TextUtils.isEmpty(startUrl)) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState keeps the back and forward list, so back still walks the pages the reader
+        // opened before the screen was recreated.
+        if (view.saveState(webState) != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
